Thumbnails in the full-width recent rows are always decoded at the fixed designed thumbnail size, whatever size the image is actually laid out at. On most screens the computed column width differs from that size, so every thumbnail is scaled again when drawn. This blurs it when the row is wider and wastes memory when it is narrower. Calling loadThumbnail again with the same URL after the row has been resized does nothing. Thumbnails should be decoded at the size they are shown at. When a row is resized after its thumbnail was requested, the thumbnail should be requested again at the new size, once per layout change.

Today the row works out its own thumbnail size. computeItemWidth turns the parent width into a column width. applyImageSize subtracts the image margins and derives the height as width divided by IMAGE_ASPECT_RATIO, then writes both into the image's layout params. loadThumbnail ignores all of that. Its comment says the bitmap is decoded to the fixed IMAGE_WIDTH x IMAGE_HEIGHT and center-cropped whatever size it is shown at, and the request really does pass resize(IMAGE_WIDTH, IMAGE_HEIGHT). So the size the row works so hard to compute never reaches the decoder.

The numbers in the existing comments make this concrete. Take a parent 1080 wide, padding 16 and 16, spacing 8 and a column width of 200. The item width is 203. Assume a designed image of 200x300 and no image margins. The laid-out height is (int)(203/0.6666667), which is 304. The decoder still produces a 200x300 bitmap, and the ImageView stretches it to 203x304. On a wider single column the gap grows and the thumbnail visibly softens. On a narrower one the row keeps a bigger bitmap than it draws. Either way the scale step is avoidable, because the row already knows the target size.

The second half of the problem is the early return in loadThumbnail. The only thing it compares is the URL. Once a URL has been requested, a later size change cannot refresh it, even if the caller asks again. This matters because of when sizing happens. The constructor the adapter uses sizes the image only if the parent is already measured. Otherwise sizing waits for onSizeChanged or setParentWidth. In practice, then, the adapter can call loadThumbnail before the image has its final size, and the first request is the one that sticks.

My plan is to make the decode size follow the image's laid-out size and remember what each request used. Two new int fields, requestedWidth and requestedHeight, record the size of the last request. They are 0 until anything is requested. A pair of small accessors, getDecodeWidth and getDecodeHeight, return the image's layout param width and height when both are positive. They share a hasImageSize check. Otherwise they fall back to IMAGE_WIDTH x IMAGE_HEIGHT. Both values fall back together. Mixing a laid-out width with the designed height would distort the center crop. Requiring both to be positive also keeps MATCH_PARENT and WRAP_CONTENT out of resize(). So a zero or negative width, which applyImageSize can produce for a very narrow parent, falls back to the designed size and does not reach the decoder.

In loadThumbnail I compute the decode size first. A request is skipped only when the URL and both dimensions all match what was last requested. The request passes that size to resize() and stores it next to the URL once the request starts. I keep thumbnailUrl.equals(...) as the first operand of the condition, so a null argument still throws as the comment promises. hasImageSize checks for a null image and null params before reading them. Because of that, computing the size earlier cannot introduce a new exception for a row whose image lookup fails. I also log the decode size with the two-argument debug2 already used in adjustItemSize, so the chosen size can be seen in logs.

The other route is resizing. I considered starting a new request straight from applyImageSize. The trouble is that applyImageSize can run several times for one row in quick succession: from the constructor, from setParentWidth and from onSizeChanged. A direct call there could start two or three loads for one layout change, and the first might even start in the middle of a layout pass. So I use a single Runnable field, reloadThumbnail, instead. applyImageSize calls scheduleThumbnailReload right after it writes new params. That method does nothing until a URL has been requested. Otherwise it removes any queued copy of the Runnable and posts it again. Repeated resizes therefore collapse into one reload. The Runnable reads the size only when it runs, so it always uses the latest size.

The Runnable calls reloadThumbnailIfResized. It returns early if there is no URL yet or if the current decode size already matches the requested one. Otherwise it calls loadThumbnail with the stored URL and getContext(). I route it through loadThumbnail and do not copy the ImageLoader chain. That leaves one place that builds the request, one place that updates the stored size and one place that shows the progress bar. loadThumbnail itself removes any queued reload when it really starts a request, since that request already uses the current size. A new URL coming from the adapter also cancels a stale reload of the old one. Even if a cancelled reload did run, its own size check would make it a no-op.

Attach and detach need care. The row removes the queued reload in onDetachedFromWindow, so a recycled or removed row does not start work for a window it has left. The catch is that the view may be resized while detached, or may drop a pending reload when it detaches. It might then come back with an unchanged size, and onSizeChanged would never fire. To cover that, onAttachedToWindow schedules a reload too. Since reloadThumbnailIfResized compares sizes, an attach with nothing to fix costs one posted Runnable and nothing else.

Back to the first example. Suppose loadThumbnail runs after the row is sized at 203x304. The new code decodes at 203x304 directly, where the present code decodes at 200x300. Now suppose it runs before sizing. The first request uses whatever positive size the inflated layout gives the image, or 200x300 if the layout has none. When onSizeChanged then sets 203x304, the height differs, so the params are rewritten and a reload is queued. The queued reload then requests 203x304. Now take a resize to a parent 1920 wide with the same dimensions. The inner width is 1888, (1888+8)/208 gives 9 columns, and the item width becomes 1824/9, which is 202. The height then changes from 304 to roughly 303. The rewritten params queue one reload, and it requests the thumbnail again at the new size.

applyImageSize writes params only when the height changes, and I leave that condition as it is. I only extend its comment to say that a resize also queues the reload. With an aspect ratio below one, a one-pixel change in width moves the height by more than a pixel, so a width change without a height change does not happen in practice.

Callers will notice two differences. First, loadThumbnail with the same URL is no longer always a no-op. If the row has been resized since the last request, it loads again and shows the progress bar meanwhile. Second, rows that change size after loading now request their thumbnail a second time. A failed load also counts as requested at its size. So a later resize retries it, which I think is acceptable. The adapter's construct-or-reuse pattern needs no change, and the header type check in the recent fragment test is unaffected.

The class comment and the comments around IMAGE_WIDTH and IMAGE_HEIGHT have to be corrected. Those constants still fix the aspect ratio, but now they are also the fallback decode size, not the only one. The inline comment in loadThumbnail about the fixed decode size would become false, so it is rewritten. The loading comment now also explains when the same URL loads again.

A test should pin down several things. A row created under a measured parent requests the thumbnail at its laid-out image size. A second loadThumbnail with the same URL and no resize requests nothing. Changing the parent width and letting the main looper run produces exactly one further request, at the new size. An image whose layout params are not positive falls back to IMAGE_WIDTH x IMAGE_HEIGHT.

@@ -22,7 +22,9 @@
 
 /**
  * A full-width grid row. Its thumbnail is sized from the computed column width, and the row and
- * description heights follow the image height.
+ * description heights follow the image height. The thumbnail bitmap is decoded at the size the
+ * image is laid out at. If that size changes after the thumbnail was requested, the thumbnail is
+ * requested again at the new size, once per layout change.
  */
 public class ThumbnailFullRowGridViewItem extends LinearLayout implements MangaGridItem {
 	static Logger2 log = CrashlyticsLogger.getInstance();
@@ -34,6 +36,10 @@
 	 */
 	public static final int LARGE_ITEM_WIDTH = (int) (App.getAppContext().getResources().getDimension(R.dimen.grid_item_width)*1.50);
 	public static final int LARGE_ITEM_HEIGHT = (int) (App.getAppContext().getResources().getDimension(R.dimen.grid_item_height)*1.50);
+	/**
+	 * The designed thumbnail size. It fixes the aspect ratio below. It is also the size a
+	 * thumbnail is decoded at while the image has no positive laid-out size of its own.
+	 */
 	public static final int IMAGE_WIDTH = (int) App.getAppContext().getResources().getDimension(R.dimen.grid_item_image_width);
 	public static final int IMAGE_HEIGHT = (int) App.getAppContext().getResources().getDimension(R.dimen.grid_item_image_height);
 	/**
@@ -58,6 +64,22 @@
 	private String thumbnailUrl;
 	private View descriptionView=null;
 	private ViewGroup parent;
+	/**
+	 * The size the current thumbnail was last requested at, or 0 while nothing has been
+	 * requested.
+	 */
+	private int requestedWidth=0;
+	private int requestedHeight=0;
+	/**
+	 * Loads the current thumbnail again when the image's size no longer matches the size it was
+	 * requested at. It is posted, so several resizes in a row lead to a single request.
+	 */
+	private final Runnable reloadThumbnail=new Runnable() {
+		@Override
+		public void run() {
+			reloadThumbnailIfResized();
+		}
+	};
 
 	
 	public ThumbnailFullRowGridViewItem(Context context) {
@@ -133,21 +155,28 @@
 	
 	@Override
 	public void loadThumbnail(final String thumbnailUrl,final Context context) {		
-		// thumbnailUrl starts null, so the first call always loads. A null argument throws.
-		if (thumbnailUrl.equals(this.thumbnailUrl))
+		// thumbnailUrl starts null, so the first call always loads. A null argument throws. The
+		// same URL is loaded again when the image's decode size differs from the size it was
+		// last requested at.
+		int width=getDecodeWidth();
+		int height=getDecodeHeight();
+		if (thumbnailUrl.equals(this.thumbnailUrl)&&width==requestedWidth&&height==requestedHeight)
 			log.debug2("reload thumbnail, pass");
 		else 
 		{
+			// This request uses the current size, so a reload still waiting to run is dropped.
+			removeCallbacks(reloadThumbnail);
 			getProgressBar().setVisibility(View.VISIBLE);
 			if (getImage()==null)
 				log.debug2("loadImage null");
-			// The bitmap is decoded to the fixed IMAGE_WIDTH x IMAGE_HEIGHT and center-cropped,
-			// whatever size it is shown at.
+			log.debug2(getClass().getSimpleName(),"loadThumbnail "+width+"x"+height);
+			// The bitmap is decoded to width x height and center-cropped. That is the size the
+			// image is laid out at, or IMAGE_WIDTH x IMAGE_HEIGHT until it has one.
 			ImageLoader.with(context)
 					    .load(thumbnailUrl)
 						.config(Bitmap.Config.RGB_565)
 					    .error(R.drawable.broken_thumbnail_large)
-					    .resize(IMAGE_WIDTH, IMAGE_HEIGHT)
+					    .resize(width, height)
 					    .centerCrop()
 					    .into(getImage(), new ImageLoadListener() {
 							@Override
@@ -161,7 +190,53 @@
 							}						    	
 					    });
 			this.thumbnailUrl = thumbnailUrl;
-		}
+			requestedWidth=width;
+			requestedHeight=height;
+		}
+	}
+
+	/**
+	 * Whether the image is laid out at a positive width and height of its own. Until then, and
+	 * for MATCH_PARENT or WRAP_CONTENT params, thumbnails are decoded at IMAGE_WIDTH x
+	 * IMAGE_HEIGHT.
+	 */
+	private boolean hasImageSize() {
+		ImageView view=getImage();
+		if (view==null||view.getLayoutParams()==null)
+			return false;
+		ViewGroup.LayoutParams param=view.getLayoutParams();
+		return param.width>0&&param.height>0;
+	}
+
+	private int getDecodeWidth() {
+		return hasImageSize() ? getImage().getLayoutParams().width : IMAGE_WIDTH;
+	}
+
+	private int getDecodeHeight() {
+		return hasImageSize() ? getImage().getLayoutParams().height : IMAGE_HEIGHT;
+	}
+
+	/**
+	 * Queues one reload of the current thumbnail on the view's message queue. Calls made before
+	 * it runs replace the queued reload, and the reload reads the image size when it runs.
+	 */
+	private void scheduleThumbnailReload() {
+		if (thumbnailUrl==null)
+			return;
+		removeCallbacks(reloadThumbnail);
+		post(reloadThumbnail);
+	}
+
+	/**
+	 * Loads the current thumbnail again if the image's decode size no longer matches the size it
+	 * was last requested at. Nothing happens before the first loadThumbnail call.
+	 */
+	private void reloadThumbnailIfResized() {
+		if (thumbnailUrl==null)
+			return;
+		if (getDecodeWidth()==requestedWidth&&getDecodeHeight()==requestedHeight)
+			return;
+		loadThumbnail(thumbnailUrl, getContext());
 	}
 	
 	private void applyImageSize(int width)
@@ -173,12 +248,14 @@
 		width=width-margin.leftMargin-margin.rightMargin;
 		int h = (int) (width/IMAGE_ASPECT_RATIO);
 		// The params are rewritten only when the height changes, so the width is also left alone
-		// whenever the height matches.
+		// whenever the height matches. A rewrite queues a reload, so a thumbnail that was already
+		// requested is requested again at the new size.
 		if (param.height!=h)
 		{
 			param.width=width;
 			param.height=h;
 			getImage().setLayoutParams(param);
+			scheduleThumbnailReload();
 		}		
 	}	
 	
@@ -207,6 +284,20 @@
 	}	
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The image may have been resized while detached, or a queued reload may have been
+		// dropped on detach. The reload does nothing if the size still matches.
+		scheduleThumbnailReload();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(reloadThumbnail);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
